The upload files dialog closes silently. When the user finishes with the files of a self-declaration component, the screen underneath gets no signal, so it cannot know when to reload them. Let a caller ask, when building the dialog, to be told when the user closes it, whether through the screen's own close action or by cancelling. The caller should also learn whether the dialog was in preview mode, since nothing needs reloading then. The request must survive recreation of the dialog, and rotation must not count as closing. Callers that do not ask keep today's behaviour.

Outside preview mode, the dialog has one visible way of ending: the trailing lambda given to ValidationSelfDeclarationUploadFilesDialogScreen, which calls dismiss() and nothing else. newInstance takes only previewMode and stores only "PREVIEW_MODE", so a caller has no way to say that it cares about the moment of closing. Uploading files probably changes what the form underneath should display, and that fragment has to guess when to look again.

The program builds this dialog in two places. The form fragment calls newInstance(event.options), the preview fragment calls newInstance(event.previewMode), and both then call setSelfDeclarationComponent. Whatever I add has to leave those calls compiling and behaving as they do now. A second parameter of newInstance that defaults to null does that: with no key in the arguments, the reporting function returns at its first line.

The obvious model in this class is setSelfDeclarationComponent, and a callback setter beside it would be shorter. I reject it because of what the comment on the field already admits: the component lives only in the field, and without a setter call the screen gets null. A lambda would share that fate. After rotation, the framework creates a new dialog instance from the saved arguments, and the lambda would be gone without any error. A form that refreshes on closing would then work until somebody turns the phone.

Fragment results fit better. The dialog needs only a string, and a string can sit in the arguments next to the flag, so it comes back with them. The listener belongs to the caller and is tied to the caller's lifecycle, so the caller registers it again when it is recreated itself. If the caller is not started when the result is sent, FragmentManager keeps the result and delivers it once the caller is started.

I also want the reading side in this class. If each caller unpacked the Bundle, the literal "PREVIEW_MODE" would become a contract spread over several files. observeClose in the companion object takes the fragment manager, the lifecycle owner, the key and a function that receives a Boolean, and it does the unpacking. One requirement stays with the caller: the manager passed there must be the one that shows the dialog, because the result goes through parentFragmentManager. The comment says so, since a mismatch would just produce silence.

The next question is where closing should be detected. onDismiss looks like the single point that covers everything, but DialogFragment also calls it while its view is destroyed, which includes rotation. Reporting from there would tell the form that the user is done while the dialog is about to reappear. I therefore use the two events that really come from the user: onCancel, for a back press or a tap outside, and the screen's callback. dismiss() does not trigger onCancel, so one closing does not pass through both. A dismiss() called by other code is not reported, which matches the wish to hear about the user's action.

Two calls are still possible if the user taps the screen's close control twice quickly. A second dismiss() is harmless in DialogFragment, but a second report would make the caller reload twice, or would reach for parentFragmentManager after the fragment has been detached, which throws. A closeReported field blocks that. It needs no saving, because it only matters during the short time between the first tap and the removal of the dialog.

In the callback I report first and dismiss afterwards. The fragment is then certainly still attached when parentFragmentManager is read, and the order matches the cancel path, where onCancel also runs before the fragment is removed. The consequence is that a started listener runs while the dialog is still in place. That is fine for reloading data, and it is worth stating in the comment on observeClose.

Take newInstance(false) and a tap on the close control. Under the present lines dismiss() runs and nobody hears of it, and under the new lines the result is the same, because "CLOSE_REQUEST_KEY" holds null. With newInstance(false, "uploadFiles") and the same tap, a result goes out under "uploadFiles" with "PREVIEW_MODE" set to false, the function given to observeClose receives false, and then dismiss() runs. With newInstance(true, "uploadFiles") and a back press, onCancel sends true, so the caller can skip the reload.

I leave the component out of the result. I would have to know which of its fields identifies it, and it is null in a recreated dialog unless somebody sets it again. A caller that needs to tell components apart can use a different key for each of them. The flag, in contrast, is always in the arguments, so reporting it costs nothing and stays correct after recreation.

A test should pin down four things. Closing from the screen with a key delivers exactly one result with the right flag, even if the callback fires twice. Cancelling a preview delivers true. Recreating the dialog delivers nothing by itself, and closing it afterwards still reports under the same key. Finally, a dialog built without a key sends no result at all. The two fragments can adopt this later, since nothing in their current calls has to change.

@@ -3,10 +3,12 @@
  * self-declaration component. The caller builds it with newInstance, which stores the preview flag
  * in the arguments, then passes the component through setSelfDeclarationComponent before showing
  * it. onCreateView sets up the window and gives the flag and the component to the screen. The
- * screen closes the dialog through its callback.
+ * screen closes the dialog through its callback. If newInstance was given a request key, closing by
+ * the user also sends a fragment result, which observeClose hands to the caller.
  */
 package com.evridor.wepod.view.fragments.validation.selfdeclaration.form
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.response.SelfDeclarationComponent
 import com.evridor.wepod.presentation.screens.validation.selfdeclaration.form.ValidationSelfDeclarationUploadFilesDialogScreen
@@ -32,15 +36,36 @@
          * The flag has to be in the arguments because requireArguments is read in
          * applyWindowSettings and onCreateView, and it throws IllegalStateException if the dialog
          * was made with the plain constructor.
+         *
+         * closeRequestKey is optional. With a key, the dialog reports under it when the user closes
+         * the dialog; see observeClose. The key is in the arguments too, so it survives recreation.
          */
         fun newInstance(
             previewMode: Boolean,
+            closeRequestKey: String? = null,
         ): ValidationSelfDeclarationUploadFilesDialog =
             ValidationSelfDeclarationUploadFilesDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("PREVIEW_MODE", previewMode)
+                    putString("CLOSE_REQUEST_KEY", closeRequestKey)
                 }
             }
+
+        /**
+         * Calls onClosed with the preview flag when the user closes a dialog that was built with
+         * the same requestKey. fragmentManager has to be the one that shows the dialog. The dialog
+         * may still be in place while onClosed runs.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (previewMode: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean("PREVIEW_MODE"))
+            }
+        }
     }
 
     /**
@@ -48,6 +73,12 @@
      * before the view is built, the screen receives null.
      */
     private var selfDeclarationComponent: SelfDeclarationComponent? = null
+
+    /**
+     * Set once the closing has been reported, so that a second tap on the screen's close control
+     * does not report it again.
+     */
+    private var closeReported = false
 
     private fun applyWindowSettings() {
 
@@ -63,6 +94,28 @@
 
     fun setSelfDeclarationComponent(component: SelfDeclarationComponent) {
         selfDeclarationComponent = component
+    }
+
+    private fun reportClosed() {
+        val requestKey = requireArguments().getString("CLOSE_REQUEST_KEY") ?: return
+        if (closeReported) return
+        closeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean("PREVIEW_MODE", requireArguments().getBoolean("PREVIEW_MODE"))
+            }
+        )
+    }
+
+    /**
+     * Runs for a back press or a tap outside. onDismiss is not used for the report because it also
+     * runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +148,7 @@
                         requireArguments().getBoolean("PREVIEW_MODE"),
                         selfDeclarationComponent
                     ) {
+                        reportClosed()
                         dismiss()
                     }
                 }
